When someone asks for directions to a car park and the device cannot supply a location, the app does nothing. If the location request is rejected or no position ever arrives, directions never open and nothing explains why. An empty location result even crashes the screen. Directions should still open in these cases, in the same way as when no location is available. Waiting for a position should end after 10 seconds, even if a later one might have come. A request that was replaced, or whose screen is gone, must not open directions.

The location request has only one way to finish today, which is a call to onLocationResult. That callback removes its own updates, clears activeLocationCallback and calls handleDirection. Everything else that can happen after requestLocationUpdates is unhandled, apart from a SecurityException thrown directly by the call. The person who asked for directions is therefore left with a screen that does not react.

There are three separate gaps. First, requestLocationUpdates returns a Task, and the present code drops it, so a request that Play services rejects asynchronously goes unnoticed. Second, a request can be accepted and still never produce a fix, for example indoors or with location switched off, and nothing limits that wait. Third, the callback evaluates locationResult!!.lastLocation although its parameter is declared nullable, so a null result throws a NullPointerException.

The fallback I want already has a natural form. The tests of this activity call handleDirection(null), so a missing location is an accepted input, and the existing permission-denied path probably ends there too. I will send every failed request to handleDirection(null) instead of inventing another outcome. A message on screen would be an alternative, but it needs translated text from the resources, and it would still leave the person without directions.

I also considered falling back to the last known location. It can be old, and handleDirection probably uses the coordinates to decide how to route, so a stale position could give a wrong starting point without any warning. Passing null is more honest. Reacting to a report that location is currently unavailable is tempting as well, but such a report can be temporary, and a usable fix may follow a moment later. A fixed limit is easier to reason about.

For the limit I choose 10000 milliseconds, posted on a main-looper Handler once the request call has returned. The cost is that a fix arriving after 12 seconds is no longer used, whereas today it would still open directions with real coordinates. I accept that, because a tap that does nothing for longer than 10 seconds already looks broken. The value lives in locationTimeoutMillis, so it can be adjusted in one place.

With three possible endings, the main risk is that two of them fire for the same request, or that an old one fires for a newer request. So all of them go through finishLocationRequest, which takes the callback it speaks for and returns at once unless that callback is still activeLocationCallback. If the first request is replaced by a second and the first Task then fails, the identity check ignores the failure and the second request keeps waiting. The present callback has no such check: a late result from a replaced request would set the field to null while the newer callback is still registered, and onDestroy could then no longer remove it.

Cleanup needs to be the same everywhere, so cancelLocationRequest removes the pending timeout, removes the updates and clears the field. Starting a new request uses it, and so does onDestroy, because a timeout that survives the activity would open directions from a dead screen. The SecurityException branch needs it too. The field is assigned before requestLocationUpdates runs, so when that call throws today, the field keeps a callback that was never registered. Before the cleanup, the branch still prints the stack trace, and after it the branch calls handleNoLocationPermissionGranted, as it does now.

Two inputs show the difference. Suppose the request is accepted and no result is ever delivered: at present handleDirection is never called, while with the new code it receives null after 10000 milliseconds. Suppose instead that onLocationResult receives null: at present the updates are removed, the field becomes null, and then the !! operator throws. With the new code, locationResult?.lastLocation evaluates to null and handleDirection(null) runs. A normal fix at 22.540294, 114.135418 that arrives in time reaches handleDirection with those coordinates both before and after.

Threading deserves a short check. Location results arrive on Looper.myLooper(), which is probably the main looper because the request most likely starts from a tap. The timeout runs on the main looper, and a failure listener registered without an executor is called on the main thread. Under that assumption the identity check and the cleanup cannot interleave, so no lock is needed. The KDoc on handleLocationPermissionGranted has to change as well, since it describes only the successful ending and says that the updates are removed after handleDirection is called, which is the reverse of what the callback does.

Tests should use a fake location client and a controllable main looper. They should pin down that a failed Task leads to exactly one handleDirection(null), that silence leads to the same call at 10000 milliseconds and not before, and that a fix delivered in time cancels the timeout. Two more cases matter: a failure from a replaced request must do nothing, and advancing the looper after onDestroy must not open directions. The existing direct calls to handleDirection need no changes, because its signature stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
      * request or on destroy. It is null when nothing is pending.
      */
     private var activeLocationCallback: LocationCallback? = null
+    /**
+     * How long a location request may stay pending before directions start without a location.
+     */
+    private val locationTimeoutMillis = 10000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        activeLocationCallback?.let { finishLocationRequest(it, null) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +103,9 @@
     }
 
     /**
-     * The first delivered update calls handleDirection with that result's last location, on the
-     * looper of the calling thread, and then the updates are removed.
+     * Requests a single location and passes it to handleDirection, on the looper of the calling
+     * thread. If the request fails, or nothing arrives within locationTimeoutMillis,
+     * handleDirection gets null instead. The updates are removed before handleDirection runs.
      */
     override fun handleLocationPermissionGranted() {
         try {
@@ -111,23 +121,26 @@
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     super.onLocationResult(locationResult)
-                    // The update is removed and the field cleared before handleDirection runs, so
-                    // updates stop after this one and onDestroy has nothing left to remove.
-                    fusedLocationClient.removeLocationUpdates(this)
-                    activeLocationCallback = null
-                    handleDirection(locationResult!!.lastLocation)
+                    // An empty result counts as a missing location.
+                    finishLocationRequest(this, locationResult?.lastLocation)
                 }
             }
-            // Any earlier pending callback is removed first, so repeated taps leave at most one
+            // Any earlier pending request is cancelled first, so repeated taps leave at most one
             // registered.
-            activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            cancelLocationRequest()
             activeLocationCallback = locationCallback
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback,
                 Looper.myLooper()
-            )
+            ).addOnFailureListener { e ->
+                e.printStackTrace()
+                finishLocationRequest(locationCallback, null)
+            }
+            locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
         } catch (e: SecurityException) {
             e.printStackTrace()
+            // The callback may already be stored although its registration failed.
+            cancelLocationRequest()
             handleNoLocationPermissionGranted()
         }
     }
@@ -324,11 +337,31 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removing a still-pending callback here stops a location result from being delivered
-        // after the activity is destroyed.
+    /**
+     * Ends the request that owns the given callback and starts directions. A result, failure or
+     * timeout of a request that is no longer the active one is ignored.
+     */
+    private fun finishLocationRequest(callback: LocationCallback, location: Location?) {
+        if (activeLocationCallback !== callback) {
+            return
+        }
+        cancelLocationRequest()
+        handleDirection(location)
+    }
+
+    /**
+     * Drops the pending request, if any, together with its timeout, without starting directions.
+     */
+    private fun cancelLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         activeLocationCallback = null
+    }
+
+    override fun onDestroy() {
+        // Cancelling a still-pending request here stops its result, failure or timeout from
+        // starting directions after the activity is destroyed.
+        cancelLocationRequest()
         super.onDestroy()
     }
 
